When `drawImage` gets a source rectangle whose position or size is not in whole pixels, the image region that appears is not the one asked for. The source position and size are each rounded to integers first, so the region can shift or grow by a pixel. A source narrower than half a pixel disappears altogether. Zoomed crops and smoothly panned sprites suffer most.

The requested fractional region should fill the destination rectangle exactly, with nothing painted outside it. Whole-pixel sources must draw as they do today. A source with zero or negative width or height should draw nothing.

The form of the operation that takes a source and a destination rectangle reads `sx`, `sy`, `sWidth` and `sHeight` as floats and calls `roundToInt` on each at once. The rounded position and the rounded size are then added to get the right and bottom edges of a `Rect`. The destination values stay floats all the way into a `RectF`, so precision is lost only on the source side.

Rounding position and size separately makes this worse than a plain snap to the nearest pixel. Take a source at x 1.5 with width 1.5, covering 1.5 to 3. Both values round to 2, so the `Rect` runs from 2 to 4: it misses half a pixel on the left and takes in a whole extra pixel on the right. A width of 0.4 at x 3 rounds to 0, giving a `Rect` from 3 to 3 with no area. When a small source is enlarged, each of these errors is enlarged with it, and when a source pans slowly the picture moves in steps.

The cause is that the bitmap drawing call used here takes its source as an integer `Rect`. No better rounding rule can cure that: adding first and rounding the edges afterwards would fix the drifting width, but the region would still snap to pixels. So I want to hand the call a region it can express and correct for the difference in the destination. The source is widened outward to the whole pixels that enclose it, the destination is widened by the same proportion, and the canvas is clipped to the destination the caller asked for.

For the source at 1.5 with width 1.5, drawn into a destination from 0 to 150, the horizontal scale is 100. The enclosing pixels run from 1 to 3, and they map to -50 and 150. Clipping to 0 through 150 hides the half pixel that was not requested, and what remains is exactly 1.5 to 3. For the width of 0.4 at x 3 with a destination 100 wide, the enclosing pixel runs from 3 to 4 and maps to about 0 through 250, of which the first 100 show.

Another way would be to translate and scale the canvas and draw the entire bitmap through the clip. That also handles fractions, but it submits the full image for every small crop and changes the canvas matrix along the way. Staying with the rectangle call keeps this closer to the present drawing path, and the only canvas state to put back is the clip. `save` and `restore` around the draw take care of that, so later operations do not inherit it.

Whole-pixel sources should not go through the clip at all. For them the enclosing rectangle equals the requested one, so I compare the two and make the same direct `drawBitmap` call as now. A source at 10 with width 20 still gives 10 to 30 and the untouched destination. This matters because a clip on a destination with fractional edges could alter how those edges are rendered. Float addition can also leave an edge a hair above a whole number, which pulls in one more source pixel; the clip hides that as well.

The mapping divides by the source width and height, so an empty source has to leave before that point. Checking the assembled `RectF` rather than the two raw sizes also covers a size so small that adding it to the position changes nothing. Today zero and negative sizes reach the platform as an empty or inverted `Rect`, which probably draws nothing already, so returning early makes that outcome explicit. `floor` and `ceil` still end in `roundToInt`, so a NaN source value keeps failing as it does now.

Tests should pin the rectangles passed to the canvas for the 1.5 example, the 0.4 width that used to vanish, and a fraction in y only. They should also check that a 10-to-30 source draws without any clip, that save and restore are balanced, and that an empty source produces no draw call. `GcHandler` builds the operation from its `scope`, and nothing about that needs to change.

@@ -1,6 +1,7 @@
 /*
  * Draws a registered ImageBitmap on the GC's canvas in one of three forms, chosen by tuple length.
  * The bitmap is looked up by the id string in element 1. After any attempt, the GC is invalidated.
+ * A source rectangle may begin and end between pixels; exactly that region fills the destination.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.gc.operation
 
@@ -14,6 +15,8 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.gc.PrimitiveList
 import com.eclipsesource.tabris.android.internal.nativeobject.imagebitmap.ImageBitmap
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class DrawImageGcOperation(private val scope: Scope) : AbstractGcOperation("drawImage", charArrayOf('?', 'S', 'D', 'D', 'D', 'D', 'D', 'D', 'D', 'D')) {
@@ -55,19 +58,47 @@
   }
 
   private fun drawFromSourceAtPositionScaled(gc: GC, bitmap: Bitmap, properties: PrimitiveList) {
-    // Rect takes ints, so source values are rounded; roundToInt rounds halves up, so 1.5 gives 2.
-    val sx = properties.getAsFloat(2).roundToInt()
-    val sy = properties.getAsFloat(3).roundToInt()
-    val sWidth = properties.getAsFloat(4).roundToInt()
-    val sHeight = properties.getAsFloat(5).roundToInt()
+    val sx = properties.getAsFloat(2)
+    val sy = properties.getAsFloat(3)
+    val sWidth = properties.getAsFloat(4)
+    val sHeight = properties.getAsFloat(5)
     val dx = properties.getAsFloat(6)
     val dy = properties.getAsFloat(7)
     val dWidth = properties.getAsFloat(8)
     val dHeight = properties.getAsFloat(9)
     // Width and height become right and bottom edges: sx 10 with sWidth 20 gives right 30.
-    val src = Rect(sx, sy, sx + sWidth, sy + sHeight)
+    val source = RectF(sx, sy, sx + sWidth, sy + sHeight)
     val dest = RectF(dx, dy, dx + dWidth, dy + dHeight)
-    gc.canvas?.drawBitmap(bitmap, src, dest, gc.paint)
+    // Without an area there is nothing to draw and no scale to derive.
+    if (source.isEmpty) {
+      return
+    }
+    val pixels = enclosingPixels(source)
+    if (RectF(pixels) == source) {
+      gc.canvas?.drawBitmap(bitmap, pixels, dest, gc.paint)
+    } else {
+      drawClipped(gc, bitmap, pixels, mapToDestination(pixels, source, dest), dest)
+    }
+  }
+
+  // Rect takes ints, so a fractional source is widened to whole pixels: 1.5 to 3 gives 1 to 3.
+  private fun enclosingPixels(source: RectF) = Rect(floor(source.left).roundToInt(), floor(source.top).roundToInt(),
+      ceil(source.right).roundToInt(), ceil(source.bottom).roundToInt())
+
+  // Applies the scale from source to dest to the widened pixels, so the result can exceed dest.
+  private fun mapToDestination(pixels: Rect, source: RectF, dest: RectF): RectF {
+    val scaleX = dest.width() / source.width()
+    val scaleY = dest.height() / source.height()
+    return RectF(dest.left + (pixels.left - source.left) * scaleX, dest.top + (pixels.top - source.top) * scaleY,
+        dest.left + (pixels.right - source.left) * scaleX, dest.top + (pixels.bottom - source.top) * scaleY)
+  }
+
+  private fun drawClipped(gc: GC, bitmap: Bitmap, src: Rect, dest: RectF, clip: RectF) {
+    val canvas = gc.canvas ?: return
+    canvas.save()
+    canvas.clipRect(clip)
+    canvas.drawBitmap(bitmap, src, dest, gc.paint)
+    canvas.restore()
   }
 
 }
